The More tab test for a fresh install only checks which entries are shown or hidden. It never taps anything. So a user who reaches More from the register screen could find Payments or the privacy policy doing nothing, or opening the wrong page, and the test would still pass. The privacy entry's visibility is not checked for that user either. Neither test checks that the More item is marked in the bottom bar, although the live tab's item is checked.

Cover these for the fresh install too: privacy is visible, payment and privacy open their screens with the same privacy address as after sign-in, and More is marked in the bottom bar.

Today the two tests split the work unevenly. The signed-in test taps Payments and Privacy. It checks that PaymentActivity and WebClientActivity are started, and that the privacy intent carries "http://localhost:8080/site/privacy" under "purExtraData". The fresh-install test reaches MoreMenuActivity through the register screen's bottom bar. It then stops after three visibility checks: Go live GONE, Upload GONE, Payments VISIBLE. Nothing proves that the entries left for a user without an account actually work.

That matters because this path has its own risk. The screen hides Go live and Upload for a new install, so it probably branches on the signed-in state somewhere. A branch like that can just as easily leave the click handlers for the remaining entries unset. Take a case where the Payments tap starts nothing for a new install. The present lines pass, because they only read getVisibility(). With the new lines, nextStarted() after the tap has nothing to return. It probably yields null or fails, and either way the test goes red.

I make the fresh-install test tap both entries it keeps and assert the same things the signed-in test asserts. Payments must start PaymentActivity. Privacy must start WebClientActivity with the same address in "purExtraData". I also add a visibility check for moreMenuPrivacy. The header comment says the register-path user sees payments, and the privacy entry is probably always shown. Still, the test should say so rather than rely on the tap failing in a confusing way.

The privacy address now appears in two tests, so I lift it into a constant. The comment explaining that it is fixed at port 8080, unlike the media tests that read backend.port(), moves with it. The signed-in test then compares against that constant. The check itself is unchanged: the same string and the same extra key. A constant is better than repeating the literal. If the server path ever changes, both users should change together, and a mismatch between two copies would only hide that.

The second gap is the bottom bar. The signed-in test fetches NavBot from the live screen and asserts that bott_live is checked. Nothing asserts the same for the More screen, whichever way it is reached. I turn that pair of lines into a small helper that takes the activity and the item id. It also asserts that the bar exists before reading its menu, so a missing bar fails on a clear assertion rather than a NullPointerException. The live check then goes through the helper with the same outcome. Both tests also assert bott_more after landing on More. On the register path the bar is the one MoreMenuActivity inflates, so this probably shows whether that screen marks its own item, independent of where the user came from.

I considered a new third test for the fresh-install clicks instead of extending the existing one. The existing test already builds exactly the state needed, a MoreMenuActivity opened from the register screen, and the header describes it as the register-path case. Extending it keeps one test per kind of user. I also considered tapping Go live in the signed-in test, but nothing in these lines says which screen that entry should start. I would be inventing the expectation, so I leave it.

There are a few ordering concerns. The clicks in the fresh-install test come after the visibility checks, so a hidden entry still fails on the visibility assertion first. Each click is followed directly by nextStarted(), in the same pattern the signed-in test uses. That keeps the queue of started intents aligned, so payment's intent cannot be read as privacy's. The header comment at the top of the file changes to say that the register-path user's payment and privacy entries open their screens, and that both tabs mark their item. Otherwise it would undersell what the file checks.

Nothing is loosened. Every existing assertion keeps its expected value: the three visibilities, both intent class names, the privacy string and the live item being checked. What the tests now pin down is threefold. A new install can use Payments and Privacy from More. Both kinds of user get the same privacy address. The More screen highlights its own tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab for a signed-in user and for a fresh install. After sign-in it shows Go live
  * and Upload, and its payment, privacy, upload and live entries each start their screen. A user
- * who reaches More from the register screen sees payments but not Go live or Upload. assertShell
+ * who reaches More from the register screen sees payments and privacy, which still open their
+ * screens, but not Go live or Upload; both tabs mark their own bottom bar item. assertShell
  * checks that each opened screen has the same frame: a title, a side drawer with language-data
  * labels, and a bottom bar.
  */
@@ -23,10 +24,15 @@
 
 public class MoreMenuActivityTest extends AppTestBase {
 
+    // The privacy address is fixed at port 8080, unlike the media tests, which read
+    // backend.port().
+    private static final String PRIVACY_URL = "http://localhost:8080/site/privacy";
+
     @Test
     public void signedInUserSeesGoLiveAndUploadAndEachEntryOpensItsScreen() throws Exception {
         HomeActivity home = signIn();
         MoreMenuActivity more = tab(home, R.id.bott_more);
+        assertChecked(more, R.id.bott_more);
         assertEquals(View.VISIBLE, more.findViewById(R.id.moreMenuGoLive).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.moreMenuUploadVideo).getVisibility());
         assertEquals("Privacy policy", text(more, R.id.moreMenuPrivacy));
@@ -37,17 +43,14 @@
         click(more, R.id.moreMenuPrivacy);
         Intent privacy = nextStarted();
         assertEquals(WebClientActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy address is fixed at port 8080, unlike the media tests, which read
-        // backend.port().
-        assertEquals("http://localhost:8080/site/privacy", privacy.getStringExtra("purExtraData"));
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("purExtraData"));
 
         click(more, R.id.moreMenuUploadVideo);
         assertShell(open(nextStarted()), UploadMediaActivity.class, "Upload media");
         // The live tab opens UsersInteract, and its bottom bar marks the live item checked.
         Activity live = tab(more, R.id.bott_live);
         assertShell(live, UsersInteract.class, "Live");
-        BottomNavigationView bar = live.findViewById(R.id.NavBot);
-        assertTrue(bar.getMenu().findItem(R.id.bott_live).isChecked());
+        assertChecked(live, R.id.bott_live);
     }
 
     @Test
@@ -58,6 +61,16 @@
         assertEquals(View.GONE, more.findViewById(R.id.moreMenuGoLive).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.moreMenuUploadVideo).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.moreMenuPayment).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreMenuPrivacy).getVisibility());
+        assertChecked(more, R.id.bott_more);
+
+        // The entries a new install keeps still start their screens without a signed-in user.
+        click(more, R.id.moreMenuPayment);
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(more, R.id.moreMenuPrivacy);
+        Intent privacy = nextStarted();
+        assertEquals(WebClientActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("purExtraData"));
     }
 
     /** The screen named, with its layout's title, its drawer (labels from the language data) and its bottom bar. */
@@ -70,4 +83,11 @@
         assertEquals("Privacy policy", text(activity, R.id.drawerPrivacy));
         assertNotNull(activity.findViewById(R.id.NavBot));
     }
+
+    /** The screen's bottom bar, with the given item marked checked. */
+    private static void assertChecked(Activity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.NavBot);
+        assertNotNull(bar);
+        assertTrue(bar.getMenu().findItem(itemId).isChecked());
+    }
 }
